Fragment switching cannot hand any data to the fragment it creates. When no instance of the requested class exists, a new one is built through its no-argument constructor and added bare, so its arguments are always empty. A screen that needs a starting value, such as a selected tab or an order filter, must get it some other way.

Callers should be able to supply an arguments bundle when switching, and a newly created fragment should receive it. An instance that is reused should be left untouched. Existing calls must behave exactly as they do now.

Today `switchFragment` scans `fm.getFragments()` for a fragment whose class is exactly `clazz`. If it finds one, it shows that fragment and hides the rest. If not, it hides everything and creates a new fragment with `clazz.newInstance()`, then adds it to the container `id`. The transaction is committed with `commitNowAllowingStateLoss`. `replaceFragment` is a thin wrapper that drops the return value.

The gap is the creation path. Android fragments are meant to receive their initial data through `setArguments`, because a no-argument constructor is all the framework uses when it recreates them. This helper builds the fragment itself and gives the caller no chance to attach anything before the fragment is added. `replaceFragment` does not even return the instance. Today a caller asking for `OrderPresenter.class` with no existing instance gets a fragment whose `getArguments()` is null, and there is no way to change that through this class.

The natural place to fix this is inside the helper, at the moment the fragment is created and before `transaction.add`. I will add an overload of both `switchFragment` and `replaceFragment` that takes a `Bundle args`. The existing three-argument `switchFragment` delegates to the new one with `null`, and the three-argument `replaceFragment` keeps calling the three-argument `switchFragment`. So every current call compiles and behaves as before: with `null` nothing is attached, and the transaction sequence is unchanged.

One alternative is to let callers set arguments on the returned fragment afterwards. That is too late, because the transaction has already been committed synchronously, and `replaceFragment` returns nothing anyway. Another is to require a factory object instead of a class. That would be a much larger change to how callers use the helper, and the class-based calls are simple and uniform. A `Bundle` parameter fits how fragments are supposed to be configured.

The reuse path needs a decision. When an instance of the class already exists, it is already added, and calling `setArguments` on an active fragment probably throws `IllegalStateException` in the support library. Even if it did not, the fragment has already consumed its arguments in `onCreate`, so new values would silently do nothing. I will therefore leave a reused fragment's arguments alone, state this in the javadoc of both new overloads, and put a comment in the `else` branch. Mutating the existing bundle with `putAll` was tempting, but it would only work when the fragment happened to have a bundle already. It would also give the false impression that the fragment reacts to it.

The null argument case must stay exactly as today. With `args == null` I skip `setArguments` entirely rather than calling it with null. That keeps the new path byte-for-byte equivalent to the old one for existing callers. When `newInstance` fails, nothing changes either: the exception is logged, `target` stays null, the hides are still committed and null is returned. The args are simply never used. I pass the caller's bundle through as-is rather than copying it, which matches how fragments are normally given arguments. A caller who wants isolation can pass a copy.

For a concrete case, consider a manager holding only a `HomePresenter` and a call to `replaceFragment(fm, containerId, OrderPresenter.class, b)`, where `b` holds one key. Under the present code there is no such overload. The closest call creates an `OrderPresenter` whose `getArguments()` is null and hides `HomePresenter`. Under the new lines the same hide happens, and the new `OrderPresenter` is added with `getArguments()` returning `b`. Now repeat the call with a different bundle `c`. The existing `OrderPresenter` is found and shown while `HomePresenter` stays hidden, and its arguments are still `b`, not `c`.

The comment above the creation block currently describes the fragment as built through its public no-argument constructor. I will extend it to say that supplied arguments are attached there, so it stays accurate.

Tests should pin down four things. A newly created fragment receives the very bundle passed in. Passing null leaves `getArguments()` null, as the old overloads do. Switching to a class that already has an instance does not touch that instance's arguments and does not throw. The three-argument entry points still show and hide the same fragments as before.

@@ -4,6 +4,7 @@
  */
 package com.bradania.library.a.b.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * 切换Fragment，新建实例时携带参数
+     *
+     * @param fm    Fragment管理器
+     * @param id    布局区域资源ID
+     * @param clazz Fragment类型
+     * @param args  新建Fragment时设置的参数，可为null；复用已有实例时不会修改其参数
+     */
+    public static void replaceFragment(FragmentManager fm, int id, Class clazz, Bundle args) {
+        switchFragment(fm, id, clazz, args);
+    }
+
+    /**
      * 切换Fragment
      *
      * @param fm    Fragment管理器
@@ -41,6 +54,20 @@
      * @return 返回切换后的Fragment
      */
     public static Fragment switchFragment(FragmentManager fm, int id, Class clazz) {
+        return switchFragment(fm, id, clazz, null);
+    }
+
+    /**
+     * 切换Fragment，新建实例时携带参数
+     *
+     * @param fm    Fragment管理器
+     * @param id    布局区域资源ID
+     * @param clazz Fragment类型
+     * @param args  新建Fragment时设置的参数，可为null；复用已有实例时不会修改其参数
+     *
+     * @return 返回切换后的Fragment
+     */
+    public static Fragment switchFragment(FragmentManager fm, int id, Class clazz, Bundle args) {
         Fragment target = null;
         // Matches the exact class only, so subclasses do not count; if several match, the last one
         // in the list wins.
@@ -54,8 +81,8 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // When no instance exists, all current fragments are hidden and a new one is built through
-        // its public no-argument constructor; if that fails, the hides are still committed and
-        // null is returned.
+        // its public no-argument constructor, with args attached when given; if that fails, the
+        // hides are still committed and null is returned.
         if (target == null) {
             if (fs != null) {
                 for (Fragment f : fs) {
@@ -64,6 +91,9 @@
             }
             try {
                 target = (Fragment) clazz.newInstance();
+                if (args != null) {
+                    target.setArguments(args);
+                }
                 transaction.add(id, target);
             } catch (InstantiationException e) {
                 Logger.error("e", e);
@@ -72,6 +102,7 @@
             }
         } else {
             // fs is non-null here, because a match could only come from the list.
+            // An existing instance is already active, so args are not applied to it.
             for (Fragment f : fs) {
                 if (f == target) {
                     transaction.show(f);
